The menu adapter fails with bare, unexplained errors when misused. An unexpected view type makes it hand back no holder, and tapping a row before a click listener is set crashes with a plain NullPointerException. Both failures should say clearly what went wrong.

Today `onCreateViewHolder` inflates a holder only when `viewType == mViewTypeItem`. For any other type it returns `null`. RecyclerView probably dereferences that holder right away, so the failure surfaces as a NullPointerException inside the framework, far from the real cause. The cause would be a mismatched view type passed to the constructor, or a type collision between sections of the delegate adapter.

The click path has the same kind of problem. The click handler calls `mOnItemClickListener.onClick(v, position)` without any check. If `setOnItemClickListener` was never called, the first tap throws a NullPointerException whose trace does not name the missing setup step.

For the view type, I prefer failing fast with an IllegalArgumentException over returning `null`. A null holder is never valid for RecyclerView, so the crash happens either way. The difference is that the new message names the requested type and the one supported type.

For the listener, I could silently ignore taps. The class comment, though, states that the listener has to be set before rows can be tapped, and quietly dropping taps would hide a wiring mistake. So I throw an IllegalStateException that names `OnMallItemClickListener`, points at `setOnItemClickListener`, and includes the tapped position.

The home fragment builds the adapter with view type 2 and sets a listener, so its normal path is untouched. Binding and creation for type 2 still produce the same holder, and taps still reach the listener with the bound position.

Two examples show the change. With `mViewTypeItem` 2 and a request for type 3, the present code returns `null`. The new code throws "MallMenuHelperAdapter cannot create a view holder for view type 3; only 2 is supported". With no listener set and a tap at position 4, the present code throws a bare NullPointerException. The new code throws an IllegalStateException ending in "(position 4)".

A test should cover three cases:
- an unmatched view type raises IllegalArgumentException with both numbers in the message;
- a tap without a listener raises IllegalStateException;
- a tap with a listener still delivers the position.

@@ -83,12 +83,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder holder = null;
-        if (viewType == mViewTypeItem) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_menu, parent, false);
-            holder = new ViewHolder(view);
+        if (viewType != mViewTypeItem) {
+            // RecyclerView cannot use a null holder, so fail here with the cause instead of later.
+            throw new IllegalArgumentException("MallMenuHelperAdapter cannot create a view holder for view type "
+                    + viewType + "; only " + mViewTypeItem + " is supported");
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_menu, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -103,6 +104,10 @@
             h.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        throw new IllegalStateException("No OnMallItemClickListener set on MallMenuHelperAdapter; "
+                                + "call setOnItemClickListener before rows can be tapped (position " + position + ")");
+                    }
                     // The position passed is the one captured when this row was bound.
                     mOnItemClickListener.onClick(v, position);
 
